The confirmation dialog spells out its accept and decline buttons as two separate blocks that differ only in label and callback. The title and the description likewise each choose the same text colour on their own. Anyone adjusting button padding or text colour has to make the change twice, and a missed copy leaves the dialog inconsistent. Each of these choices should live in one place within the dialog's code. This is a cleanup only: callers of ConfirmDialog should need no changes, and the dialog should look, read and respond exactly as it does today.

The button area of ConfirmDialog contains two TextPrimaryButton calls with a Divider between them. Both calls pass the same modifier, Modifier.fillMaxWidth().padding(ExtendedTheme.dimensions.padding), and both have a content lambda holding a single Text with no styling of its own. The only real differences are that the first takes onAccept and acceptText, while the second takes onDecline and declineText.

The same thing happens on a smaller scale with the text. The title Text and the description Text both set color to AppColors.current.onSurface. They differ in style, heading3 against bodyM, and the description also fills the width and centres its lines. The colour is therefore one decision for the dialog, written down twice.

Nothing is broken for a user today, so the cost is in maintenance. If someone changes the padding of the accept button and overlooks the decline button, the two stacked buttons stop lining up. The comments are uneven as well: the remark about the double inset sits above the accept button but describes both, and the remark that pressing does not close the dialog sits above the decline button although the accept button also only receives its own callback.

I want one private composable for a button, ConfirmDialogButton, taking a text and an onClick, and one for the text, ConfirmDialogText, taking the text, its style, and optionally a modifier and an alignment. Both are private because they express how this dialog looks and are not meant as general building blocks. The signature of ConfirmDialog is not involved, so existing calls keep compiling as they are.

An alternative for the buttons is to hold the shared modifier in a local value inside the Column and pass it to both calls. That removes the repeated padding but leaves two copies of the call and its content lambda, so it solves only half of the problem. Another is to loop over a list of label and callback pairs. With exactly two buttons and a divider that belongs only between them, the loop would need an index check and would be harder to read than two plain calls.

For the text, I could store the colour in a local value at the top of ConfirmDialog. That is shorter, but each Text would still have to remember to apply it. With ConfirmDialogText the colour is not a parameter at all, so the title and the description cannot drift apart by accident. I keep style as a required parameter because the two uses genuinely differ there, and a default would favour one of them for no reason.

Alignment needs some care. The description passes TextAlign.Center, but the title passes no alignment, and its centring comes from the Row. If the shared composable always centred its text, a title long enough to wrap could be laid out differently from today. So textAlign is nullable and defaults to null, which is also the default of the Material Text. The modifier defaults to the empty Modifier for the same reason, so the title does not start filling the width and push the icon away from it. The parameter types require an import of TextStyle; TextAlign is already used for the description.

As an example, take acceptText = "Delete" and declineText = "Cancel". Under the present lines, the first TextPrimaryButton shows "Delete" and runs onAccept, then comes the Divider, then the second shows "Cancel" and runs onDecline. Under the new lines, ConfirmDialogButton(text = acceptText, onClick = onAccept) reaches TextPrimaryButton with the same label, callback and modifier, and the decline call does the same with "Cancel" and onDecline. The order and the Divider's colour do not change.

For the text, take title = "Delete item" and description = "This cannot be undone". Today the title is drawn with onSurface and heading3 and no alignment, and the description with onSurface, bodyM, full width and centred lines. Through ConfirmDialogText the title arrives with the empty modifier and a null alignment, and the description passes its modifier and TextAlign.Center explicitly. Both calls therefore end up with the same arguments to Text as before, including when the description is an empty string, since nothing branches on the content.

The comments have to move with the code they explain. The note about the padding being applied inside the column's padding belongs with the button composable, and so does the note that a press only runs the callback, which now covers both buttons. The comment on the Divider stays beside it, because it describes the arrangement of the two buttons rather than either one. The theme values are still read during composition, inside functions marked @Composable, so a theme change should probably still reach the dialog as it does now.

A Compose UI test could pin this down. It should show the dialog with distinct labels, press each button in turn, and check that only the matching callback runs and that onDismiss is not called. Swapping the two callbacks is the most likely slip in this kind of cleanup, so that check matters most. A screenshot comparison with a short title and with one that wraps would cover the padding, the colour and the title's alignment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 
@@ -51,24 +52,11 @@
           .padding(ExtendedTheme.dimensions.padding),
         verticalArrangement = Arrangement.Center,
       ) {
-        // The button's own padding is added inside the column's theme padding, so each button's
-        // content is inset twice from the dialog edge.
-        TextPrimaryButton(
-          onClick = onAccept,
-          modifier = Modifier.fillMaxWidth().padding(ExtendedTheme.dimensions.padding),
-        ) {
-          Text(text = acceptText)
-        }
+        ConfirmDialogButton(text = acceptText, onClick = onAccept)
         // The divider separates only the two buttons; nothing is drawn between the description and
         // the button area.
         Divider(color = ExtendedTheme.colors.divider)
-        // The decline button only calls onDecline and does not close the dialog itself.
-        TextPrimaryButton(
-          onClick = onDecline,
-          modifier = Modifier.fillMaxWidth().padding(ExtendedTheme.dimensions.padding),
-        ) {
-          Text(text = declineText)
-        }
+        ConfirmDialogButton(text = declineText, onClick = onDecline)
       }
     },
     modifier = modifier,
@@ -80,11 +68,7 @@
       ) {
         // The title and icon are centered together as one row, so the icon sits right after the
         // title text rather than at the dialog edge.
-        Text(
-          text = title,
-          color = AppColors.current.onSurface,
-          style = AppTheme.typography.heading3,
-        )
+        ConfirmDialogText(text = title, style = AppTheme.typography.heading3)
         // A null content description marks the icon as decorative, so accessibility services read
         // only the title text.
         Icon(
@@ -95,15 +79,53 @@
       }
     },
     text = {
-      Text(
+      ConfirmDialogText(
         text = description,
+        style = AppTheme.typography.bodyM,
         modifier = Modifier.fillMaxWidth(),
-        color = AppColors.current.onSurface,
         textAlign = TextAlign.Center,
-        style = AppTheme.typography.bodyM,
       )
     },
     backgroundColor = AppColors.current.background,
     properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
   )
 }
+
+/**
+ * One full-width button of the dialog's button area, used for both accepting and declining.
+ */
+@Composable
+private fun ConfirmDialogButton(
+  text: String,
+  onClick: () -> Unit,
+) {
+  // The button's own padding is added inside the column's theme padding, so each button's content
+  // is inset twice from the dialog edge. A press only calls onClick and does not close the dialog
+  // itself.
+  TextPrimaryButton(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth().padding(ExtendedTheme.dimensions.padding),
+  ) {
+    Text(text = text)
+  }
+}
+
+/**
+ * Text drawn directly on the dialog's background. The title and the description share its color
+ * and differ only in style and layout.
+ */
+@Composable
+private fun ConfirmDialogText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = AppColors.current.onSurface,
+    textAlign = textAlign,
+    style = style,
+  )
+}
